When the artist list comes back empty, or a server error leaves no rows, the screen shows only the empty view and hides the pull-down layout. Nothing on the empty view responds to a tap, so the user cannot ask for the list again without leaving the screen. A tap on the empty view should reload the artists, with the same loading spinner the error view's retry uses. Repeated taps while a reload is still running should be ignored, so that only one query is in flight at a time.

Today every failure path that ends with no rows in the adapter lands in one of two states. A connection error shows the error view, and its onErrorViewClick already calls retryData. An empty success, or a server error that is not a connection error, shows the empty view. showEmptyView sets the pull-down layout to GONE and the exception container to VISIBLE. Once that happens, pull-to-refresh cannot start at all, because the layout that detects the gesture is gone. The listener given to the exception widget has an empty onEmptyViewClick, and the comment above it says so in plain terms. The user is stuck on a screen that cannot recover by itself.

I want the empty-view tap to do what the error-view tap already does. retryData is the right entry point. It calls showLoadingView, which hides the list, clears any empty or error state and shows the spinner, and then calls onRefresh, which sets isRefresh and runs queryAllSingers again with a fresh fetcher. The fetch callback then calls hideAllExceptionView and either fills the adapter or falls back to the empty or error view. That is exactly the cycle a reload from the empty view needs, so I reuse it and add no second loading path.

The empty view sits in the same container as the spinner, so showLoadingView covers it at once. A second tap is therefore unlikely, but it is not impossible. A tap can arrive in the instant before the widget swaps views, and nothing in the flow stops it. Two overlapping queries would each replace dataFetcher. Two callbacks would then race to clear isRefresh and set the adapter data, and the later response would decide what shows. So I want a small flag that is true from the moment a query is issued until its first fetch callback arrives, and the empty-view tap checks it first. I keep the tap handling in its own private method, reloadFromEmptyView, which logs and returns while the flag is set and otherwise calls retryData. I do not change onErrorViewClick. It keeps calling retryData directly, because the task is only about the empty view.

Where the flag is cleared matters. MyHostedDataFetchingCallback serves both the first fetch after a query and every load-more fetch from onLoadMore. If onFetch cleared the flag for every callback, a load-more answer that arrives after a refresh has started would end the "query pending" state too early. So the callback gets a second constructor that takes a boolean saying whether it answers a query. The old one-argument constructor delegates to it with false, so the load-more call site in onLoadMore keeps compiling and keeps its meaning. queryAllSingers uses the new constructor with true. onFetch clears the flag only when that boolean is set, and it does so before any other work, whatever the output says.

The flag is set at the top of queryAllSingers rather than in onRefresh or retryData. That way every query counts, including the first one from initData, which calls queryAllSingers directly. A tap during the very first load is then ignored, though in practice the spinner covers the empty view then anyway.

Take an example. The first query succeeds with an empty result. Today onFetch hides the container, calls onLoadMoreFinish because isRefresh is false, sees an empty result and calls showEmptyView. A tap does nothing, and the screen stays that way for good. With the change, the query sets the flag to true, and the callback, built with fromQuery true, sets it back to false before the same branches run. The empty view shows exactly as before. A tap then finds the flag false and calls retryData. The spinner replaces the empty view, isRefresh becomes true and a new query starts. When its callback arrives, it calls notifyRefreshSuccess on the pull-down layout, just as the error-view retry already does, and then shows either the rows or the empty view again.

Now a server error where the adapter is empty and the result is not a kick-out. Today handleAccountKickedout runs, showToastForDebugVersion runs and the empty view shows, with no way back. With the change, that path is untouched, but the following tap reloads. If the account was kicked out, handleAccountKickedout probably takes the user elsewhere already. A tap that still reaches the empty view simply repeats the query, which is no worse than the error-view retry.

One edge case is the query whose onResult never arrives. Then the flag stays true and taps are ignored. That matches the screen's present behaviour, where such a query leaves the spinner up forever, so I add no timeout. Another is pull-to-refresh while the list is visible. It is not gated by the flag, and it does not need to be: the empty view cannot be tapped while the list shows, and pull-down refresh already reissues the query as before.

The comment above createView has to change, because it states that the empty-view tap does nothing. The new field and method each get a short Javadoc in the file's style. I also mention in queryAllSingers' comment that it marks the query as pending.

A test should pin down four things. After an empty success, a tap on the empty view shows the loading view and issues exactly one new queryAllSingersByLetter call. A second tap before the fetch callback issues no further call. A load-more callback arriving while a query is pending does not re-enable taps. And the load-more path still builds its callback through the one-argument constructor and behaves as before.

@@ -68,6 +68,12 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * True from the moment queryAllSingers issues a query until that query's first fetch callback
+     * arrives; empty-view taps are ignored meanwhile so two queries cannot race.
+     */
+    private boolean isQuerying = false;
+
     public SingerListActivity() {
         musicLogic = (MusicLogic) LogicCenter.getInstance().getLogic(
                 LogicCenter.LogicType.MusicLogic);
@@ -138,13 +144,15 @@
 
         mExceptionViewWidget = new ExceptionViewWidget();
 
-        // The widget's error view retries through retryData, the empty-view tap does nothing, and
-        // the empty button calls clickEmptyButton; the analytics bean carries this screen's fixed
+        // The widget's error view retries through retryData, the empty-view tap reloads through
+        // reloadFromEmptyView (pull-to-refresh is unreachable while the list is hidden), and the
+        // empty button calls clickEmptyButton; the analytics bean carries this screen's fixed
         // page name.
         View exceptionView = mExceptionViewWidget.createView(this,
                 new ExceptionViewWidget.ExceptionViewWidgetListener() {
                     @Override
                     public void onEmptyViewClick() {
+                        reloadFromEmptyView();
                     }
 
                     @Override
@@ -170,14 +178,16 @@
 
     private void queryAllSingers() {
         // Every call replaces dataFetcher with the one from the new response, so a refresh
-        // continues from a fresh fetcher rather than the old one.
+        // continues from a fresh fetcher rather than the old one. The query stays marked as
+        // pending until the first fetch callback of the new fetcher arrives.
+        isQuerying = true;
         musicLogic.queryAllSingersByLetter(
                 new CommonInput(TAG, new SimpleHostedLogicCallback() {
                     @Override
                     public void onResult(OutputBase output, Object... info) {
                         CommonOutput commonOutput = (CommonOutput) output;
                         dataFetcher = commonOutput.dataFetcher;
-                        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster, true));
                     }
                 }));
     }
@@ -263,6 +273,19 @@
         onRefresh();
     }
 
+    /**
+     * Reloads the artist list when the empty view is tapped. The pull-down layout is hidden while
+     * the empty view shows, so this tap is the only way to ask again without leaving the screen.
+     * A tap that arrives while a query is still pending is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (isQuerying) {
+            Logger.d(TAG, "reloadFromEmptyView, query in progress, ignore");
+            return;
+        }
+        retryData();
+    }
+
     private class MyPullActionListener implements PullActionListener {
 
         @Override
@@ -289,12 +312,27 @@
 
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
+        /**
+         * Whether this callback answers the first fetch of a queryAllSingers query rather than a
+         * load-more; only the former ends the pending query.
+         */
+        private final boolean fromQuery;
+
         public MyHostedDataFetchingCallback(CallbackHoster hoster) {
+            this(hoster, false);
+        }
+
+        public MyHostedDataFetchingCallback(CallbackHoster hoster, boolean fromQuery) {
             super(hoster);
+            this.fromQuery = fromQuery;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            if (fromQuery) {
+                isQuerying = false;
+            }
+
             // The container is hidden up front; the branches below put back an empty or error
             // state when needed.
             hideAllExceptionView();
